Once a source has started loading its SED, nothing on the source side can follow or control that load. Callers cannot ask whether a load is still running, are never told when it starts or ends, and cannot stop it without throwing the SED away. Worse, removing the SED leaves the background load running, so it keeps filling a SED that no longer belongs to the source. Sources should report when loading starts and stops, let callers interrupt a load, and stop any running load when their SED is removed. An interrupted SED should be reloaded on the next update.

Today a load is started only from update(boolean). That method creates or clears the SED, drops a finished loader or cancels a running one, records the modified fields, builds a new loader, attaches the SED's own load listeners to it and calls execute(). After that the source forgets about the load. The private loader field still points at the worker, but the source exposes nothing from it, and the only code that ever touches it again is the next update(boolean).

That leaves three gaps. A caller that wants to show progress or disable a "reload" button has no way to learn whether this source is busy, because the loader is private and there is no accessor. There is also no notification tied to the source itself: the property change listeners that are wired up belong to the SED, and they only see whatever the loader fires. Finally, removeSED() clears the sed field, detaches the SED with setSource(null) and notifies the parent and listeners, but it never looks at the loader. A load that is still running keeps writing into the detached SED, and the SED's load listeners keep receiving its events, for a SED that the source has already announced as removed.

Cancelling is also only possible as a side effect of update(boolean), which clears the SED first. There is no way to say "stop now, keep what you have".

I want the source to own the loading state. I'll add a public constant for the property name, a PropertyChangeSupport and the pair addLoadingListener/removeLoadingListener, so that observers receive one boolean property that goes to true when a load starts and to false when it ends or is interrupted. I'll also add isLoading(), which simply asks whether the current loader exists and is not done, and cancelLoading(), which interrupts a running load and keeps the SED as it is.

Why a separate PropertyChangeSupport and not new methods on SEDSourceListener? That interface is implemented elsewhere in the program, probably by group and view classes, and widening it would force every implementation to change. The file already works with PropertyChangeListener for the SED's load listeners, so a named property on the source fits its existing vocabulary and needs only two more java.beans imports. Attaching observers to each loader directly is not an option either, because the loader is recreated on every update and observers would have to re-register each time.

The end of a load has to be detected from the loader itself. Since SEDLoader already accepts PropertyChangeListener and fires events as it progresses, I attach a small inner watcher to every new loader. When it receives any event and its loader reports isDone(), it clears the field and fires false, but only if that loader is still the current one. That identity check matters. When update(boolean) replaces a loader, or when cancelLoading() stops one, the old worker will most likely still deliver a final event later. Without the check, that event would null out the newer loader or announce the end of a load that is in fact still running.

To keep the events clean, all stopping goes through one private stopLoader(boolean notify). It does exactly what the old inline block did: if there is no loader it succeeds, if the loader is done it is dropped, otherwise cancel(true) is tried and a refusal is reported as false. The flag decides whether false is announced. update(boolean) passes false, because a new load starts immediately afterwards, and observers should see one continuous load rather than a false/true flicker on every reload. removeSED() and cancelLoading() pass true. A separate fireLoading only fires when the state actually differs from the last one announced, so a done loader whose final event arrives after a stop produces no duplicate false.

In update(boolean) the true event is fired just before execute(), not after it. If it came after, a very short load running off the calling thread could deliver its completion before the start was announced. The last state seen would then be true, stuck forever. The failure path stays as it was: if cancellation is refused the method still returns false with the SED already created or cleared, and since the old loader is still running the announced state correctly stays true.

cancelLoading() raises a subtle point. Because updateModifiedFields() runs before the loader is built, isModified() already treats the interrupted values as loaded. A plain update() after a cancel would then return true without touching the half-filled SED. I'll add a private loadIncomplete flag, set by cancelLoading() only when a running load was actually interrupted. It joins forceUpdate and isModified() in the condition that clears the SED, and it is reset as soon as a new loader is prepared. removeSED() resets it too, since the next update will create a fresh SED anyway. cancelLoading() returns true only when it really stopped a running load. It returns false when nothing was running, or when the cancel was refused.

In removeSED() the running load is stopped before the field is cleared and before anyone is notified. Listeners that react to sedRemoved therefore already see isLoading() as false. PhotometrySource overrides removeSED() and delegates to super.removeSED(), so it inherits this without changes. Operation assigns sed directly and calls update(true), which keeps working, because the new behaviour lives inside update(boolean) and the fields it already uses.

Example one: a source is created and getSED() is called. Today update() creates the SED, announces it and starts a loader, and nothing else is observable. With the change, a registered loading listener receives loading false→true just before execute(), isLoading() returns true, and when the loader's final event arrives the watcher sees isDone(), clears loader and the listener receives true→false. If removeSED() is called halfway instead, today the loader keeps filling the removed SED. With the change it is cancelled, the listener gets true→false, and only then are the parent and SED listeners told about the removal.

Example two: a load is running and cancelLoading() is called. It returns true, the SED keeps the points loaded so far, and the listener gets true→false. A following update() with unchanged parameters used to return true without doing anything. Now, because loadIncomplete is set, the SED is cleared and a new loader starts, with a single false→true event. A further update() after that load completes returns true immediately again.

The class Javadoc gains a sentence pointing to the new entry points, and the comment above the stop in update(boolean) now also explains why no end event is fired there. Tests should pin down the exact sequence of loading events for a normal load and for a forced reload during a load (no intermediate false). They should also cover that removeSED() cancels a running loader, that a late event from a replaced loader changes neither the field nor the announced state, and that update(false) reloads after cancelLoading() but not after a completed load.

@@ -1,6 +1,8 @@
 package ralrovik.sed.source;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -10,7 +12,9 @@
  * L'objectif est de pouvoir créer de nouvelles sources en implémentant simplement
  * {@link #createEmptySED()}, {@link #isModified()}, {@link #createLoader()}
  * et {@link #updateModifiedFields()}.<br>
- * La création et la mise à jour du SED résultant se fait de façon automatique, et asynchrone, par les fonctions {@link #update()} et {@link #update(boolean)}.
+ * La création et la mise à jour du SED résultant se fait de façon automatique, et asynchrone, par les fonctions {@link #update()} et {@link #update(boolean)}.<br>
+ * L'état du chargement peut être suivi par {@link #isLoading()} et par les listeners ajoutés avec {@link #addLoadingListener(PropertyChangeListener)},
+ * qui reçoivent la propriété {@link #LOADING_PROPERTY} ; un chargement en cours peut être interrompu par {@link #cancelLoading()}.
  */
 public abstract class AbstractSEDSource implements SEDSource {
 
@@ -25,6 +29,18 @@
 
 	/** Le loader permettant d'effectuer la récupération de la source. S'il n'est pas terminé lors d'un appel à {@link #update(boolean)}, il est annulé. */
 	private SEDLoader loader=null;
+
+	/** Nom de la propriété signalée aux listeners de chargement : sa valeur est <i>true</i> au démarrage d'un chargement et <i>false</i> à sa fin ou à son interruption. */
+	public static final String LOADING_PROPERTY = "loading";
+
+	/** Les listeners suivant le démarrage et la fin des chargements de cette source. */
+	private final PropertyChangeSupport loadingSupport = new PropertyChangeSupport(this);
+
+	/** Le dernier état de chargement signalé aux listeners de chargement. */
+	private boolean loadingNotified=false;
+
+	/** Indique que le dernier chargement a été interrompu par {@link #cancelLoading()} : le SED courant est alors incomplet et le prochain {@link #update(boolean)} le recharge. */
+	private boolean loadIncomplete=false;
 
 	/** Les listeners suivant l'évolution de la source. */
 	protected final Vector<SEDSourceListener> listeners = new Vector<SEDSourceListener>();
@@ -53,6 +69,38 @@
 	@Override
 	public boolean removeSEDSourceListener(final SEDSourceListener l) {
 		return listeners.remove(l);
+	}
+
+	/** Ajoute un listener informé du démarrage et de la fin des chargements de cette source, par la propriété {@link #LOADING_PROPERTY}.
+	 * @param l	le listener à ajouter
+	 */
+	public void addLoadingListener(final PropertyChangeListener l){
+		loadingSupport.addPropertyChangeListener(LOADING_PROPERTY, l);
+	}
+	/** Retire un listener ajouté par {@link #addLoadingListener(PropertyChangeListener)}.
+	 * @param l	le listener à retirer
+	 */
+	public void removeLoadingListener(final PropertyChangeListener l){
+		loadingSupport.removePropertyChangeListener(LOADING_PROPERTY, l);
+	}
+
+	/** Indique si un chargement du SED de cette source est en cours.
+	 * @return <i>true</i> si le loader courant n'est pas terminé, <i>false</i> sinon
+	 */
+	public boolean isLoading(){
+		return loader != null && !loader.isDone();
+	}
+
+	/** Interrompt le chargement en cours, s'il y en a un.<br>
+	 * Le SED courant est conservé tel quel, partiellement rempli ; le prochain appel à {@link #update(boolean)} le videra
+	 * et relancera son chargement, même si la source n'a pas été modifiée.
+	 * @return <i>true</i> si un chargement en cours a été interrompu, <i>false</i> s'il n'y en avait pas ou s'il n'a pu être annulé
+	 */
+	public boolean cancelLoading(){
+		final boolean wasRunning = isLoading();
+		if( !stopLoader(true) ) return false;
+		if( wasRunning ) loadIncomplete = true;
+		return wasRunning;
 	}
 
 	/** Cette fonction est appelée juste après la création d'un SED par {@link #createEmptySED()}.
@@ -109,6 +157,9 @@
 	@Override
 	public void removeSED() {
 		if( sed != null){
+			// A load still running would keep filling a SED that no longer belongs to this source.
+			stopLoader(true);
+			loadIncomplete = false;
 			final SED removedSed = sed;
 			// The field is cleared before notifying, so listeners calling hasSED() on this source
 			// already get false.
@@ -162,29 +213,67 @@
 			if( sed == null ) return false;
 			sedAdded();
 		}
-		else if( forceUpdate || isModified() ) sed.clear(); // On vide le SED existant
+		else if( forceUpdate || loadIncomplete || isModified() ) sed.clear(); // On vide le SED existant
 		else return true; // Pas besoin de mettre à jour : retourne directement
 
 		// A finished loader is dropped and a running one is cancelled. If cancelling fails, the
-		// call returns false with the SED already created or cleared.
-		if( loader != null ){
-			if( loader.isDone() ) loader = null;
-			else if( !loader.cancel(true) ) return false;
-		}
+		// call returns false with the SED already created or cleared. The loading listeners are not
+		// told about this stop, since a new load starts right after it.
+		if( !stopLoader(false) ) return false;
 
 		// Recorded before the loader is built, so isModified() treats the values being loaded as
 		// current.
 		updateModifiedFields();
+		loadIncomplete = false;
 		loader = createLoader();
 
 		// The SED's load listeners are attached before execute() so none of the loader's property
-		// changes is missed.
+		// changes is missed. The watcher reports the end of this load if it is still the current one.
 		for(final Iterator<PropertyChangeListener> it=sed.getLoadListeners(); it.hasNext(); )
 			loader.addPropertyChangeListener(it.next());
+		loader.addPropertyChangeListener(new LoaderWatcher(loader));
+		// Announced before execute() so the end of a very short load cannot be reported first.
+		fireLoading(true);
 		// This is the only call that starts the loader; createLoader must not.
 		loader.execute();
 
 		return true;
 	}
 
+	/** Arrête le loader courant : il est abandonné s'il est terminé, annulé sinon.
+	 * @param notify	<i>true</i> pour signaler la fin du chargement aux listeners de chargement
+	 * @return false si le loader en cours n'a pu être annulé, true sinon.
+	 */
+	private boolean stopLoader(final boolean notify){
+		if( loader == null ) return true;
+		if( !loader.isDone() && !loader.cancel(true) ) return false;
+		loader = null;
+		if( notify ) fireLoading(false);
+		return true;
+	}
+
+	/** Signale aux listeners de chargement un changement d'état, seulement s'il diffère du dernier signalé.
+	 * @param loading	le nouvel état de chargement
+	 */
+	private void fireLoading(final boolean loading){
+		if( loading == loadingNotified ) return;
+		loadingNotified = loading;
+		loadingSupport.firePropertyChange(LOADING_PROPERTY, !loading, loading);
+	}
+
+	/** Suit un loader et signale la fin du chargement dès qu'il est terminé, tant qu'il reste le loader courant de la source. */
+	private class LoaderWatcher implements PropertyChangeListener {
+		private final SEDLoader watched;
+		LoaderWatcher(final SEDLoader l){
+			watched = l;
+		}
+		@Override
+		public void propertyChange(final PropertyChangeEvent evt) {
+			// A replaced or cancelled loader has already been dealt with by stopLoader.
+			if( watched != loader || !watched.isDone() ) return;
+			loader = null;
+			fireLoading(false);
+		}
+	}
+
 }
